With a long subscription, the server list is hard to use from a TV remote. It opens at the first row even if the chosen server is far below, and entering it ignores that choice. Nothing shows the current position, only colour marks the chosen server, and rows can only be stepped one at a time. During a switch the rows drop out of D-pad reach. The list should open and be entered at the chosen server, label it in words, show the position, page with the channel or page keys with an on-screen hint, and stay browsable, though not selectable, while switching. The connect button must not pull focus from it.

The server pane is built as if every list fits on the screen. It works out `currentSelected`, colours that row, and hands the servers to a `LazyColumn` with no state of its own. Nothing in the pane connects the selection to the scroll position or to the D-pad focus, and that missing link causes most of the trouble.

Take forty servers with the selected one at index 24. Under the present lines the column starts at index 0, so if about eight rows fit, the highlighted row is off screen. Moving right from the connect button lands on whichever visible row the focus search finds nearest, and reaching the current server takes some twenty presses. Under the new lines the list state starts at index 24, the title row reads "25 / 40", and entering the list puts focus on that row.

Switching is the second problem. Rows use `clickable(enabled = !locked)`, and a disabled clickable is not focusable in Compose. A user who picks a server while focused on its row therefore loses focus as soon as `locked` becomes true. I keep the row clickable and check `locked` inside the click handler instead. A press during a switch still selects nothing, but the row stays reachable. Because the disabled clickable also told accessibility services about the state, I add `disabled()` semantics to keep that signal. A touch during a switch will now probably show a ripple, which I accept.

Keeping the row focused only helps if nothing else takes the focus away. The connect button's effect requests focus each time `ctaEnabled` flips to true. That flag is computed elsewhere and probably goes false during a switch, in which case focus would jump to the button at the end of it. So the screen remembers whether the list holds focus, and the effect asks `mayClaimFocus` first. On first composition the list has no focus, so the button still gets it by default.

That flag has one trap. If the subscription leaves the Ready state while a row is focused, the whole pane is disposed, and I don't want to rely on a final focus callback arriving from a node that is being removed. A stale true would stop the button from ever claiming focus again. A `DisposableEffect` in the pane therefore reports false on disposal.

To land on the selected row, I watch `hasFocus` on the list and react only when it goes from false to true. The alternative is a custom focus-enter property or a focus restorer, but those APIs have been experimental in some Compose releases, and a restorer brings back the last focused row rather than the selected one. `onFocusChanged` and `FocusRequester` are already used in this code, so I stay with them. The cost is that the nearest row may hold focus very briefly before the redirect.

The redirect has to deal with lazy rows: a requester can only be used once its row is composed. I keep the remarks of the row that should take focus in `focusTarget`, and each row runs an effect that requests focus when it is the target and then clears the value. If the row is off screen, the list scrolls first, the row is composed, and its effect runs. This avoids guessing at frame delays. The request is wrapped in `runCatching`, as the connect button's is.

Remarks are the right identity for both the target and the focused row, since they are already the item keys and what `onServerSelected` receives. An index would point at a different server if the list were reordered between the request and the focus. The existing requirement that remarks be unique within a subscription stays as it is.

For paging I calculate from the viewport and not from the focused row. The step is the number of visible rows minus one, and never less than one. With index 24 at the top and eight rows visible, page down goes to 31, the row that was last on screen, and puts it at the top, so no server is skipped unseen. The next press targets 38. The column can't scroll past 32 as its first row, so row 38 simply gains focus in view, and one more press reaches 39. Stepping from the focused row would skip servers whenever focus sat mid-screen.

Channel up and page up move towards the start, channel down and page down towards the end. The handler acts on key down and consumes both halves of the press, so the release doesn't leak to anything else. All other keys return false, which leaves ordinary D-pad movement and the centre key alone. Since few people would guess that channel keys work here, a short hint appears under the list whenever it can scroll in either direction.

The hint takes height from the list, so I checked for flicker. Once it is shown the list is slightly shorter and still overflows, so the condition stays true. The list gets `weight(1f, fill = false)`, so a short list keeps its natural height and a long one leaves room for the line.

The counter follows the focused row while the list has focus and falls back to the selected one otherwise. With an empty list the index is -1 and the counter is not drawn. Selected rows also get the words "✓ Выбран", because primary-coloured text and a slightly different background are weak signals from a sofa, and the focus background can probably look much the same. The fallback to the first server when the selected one has vanished is untouched, so that row gets the label.

The selection may also change while focus is elsewhere. An effect keyed on the selected index brings the row into view in that case, but only when the list is not focused, so it never scrolls away from someone browsing. An already visible row is left where it is.

A UI test should pin down these cases: entry lands on the selected row even when it starts far down; moving between rows afterwards does not bounce back to it, which depends on the list reporting focus steadily during such moves; a press while locked calls nothing and keeps focus; the connect button leaves list focus alone when it becomes enabled, yet takes it again after the pane has gone and come back. Paging should be checked at both ends and with a single visible row.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,9 +35,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +72,7 @@
 import com.norvetro.shared.tunnel.TunnelState
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shared by both body panes so that clip, background and border all use the same 24dp rounding.
@@ -78,7 +85,8 @@
  * ссылки, доступное с пульта (D-pad). В шапке — лого и имя, статус подписки и удаление.
  *
  * Фокус: без подписки поле ввода получает фокус при заходе в экран, а экранная
- * клавиатура затем прячется.
+ * клавиатура затем прячется. При входе в список серверов фокус приходит на выбранный
+ * сервер, и **CTA** не забирает фокус, пока он находится в списке.
  */
 @Composable
 fun TvScreen(
@@ -93,6 +101,9 @@
     showSplash: Boolean = true,
 ) {
     val theme = visuals.theme
+    // True while a server row holds focus. The list reports it and the CTA checks it, so that
+    // browsing servers is not interrupted when the CTA becomes enabled again.
+    val serverListFocused = remember { mutableStateOf(false) }
     // Everything below is drawn inside BrandMaterialTheme, while direct color lookups still read
     // the same theme object, so Material widgets and hand-styled boxes match.
     BrandMaterialTheme(theme) {
@@ -157,6 +168,7 @@
                     theme = theme,
                     tunnelState = state,
                     subscriptionState = subscription,
+                    mayClaimFocus = { !serverListFocused.value },
                     actions = actions,
                     modifier = Modifier
                         .weight(0.45f)
@@ -173,6 +185,7 @@
                         selectedRemarks = selectedRemarks,
                         locked = selectorLocked(state),
                         onServerSelected = actions.onServerSelected,
+                        onListFocusChanged = { serverListFocused.value = it },
                         modifier = Modifier
                             .weight(0.55f)
                             .fillMaxHeight(),
@@ -244,17 +257,19 @@
 
 /**
  * Holds the state indicator, the status text and a hand-built CTA button that requests focus
- * whenever it becomes enabled.
+ * when it becomes enabled, provided [mayClaimFocus] allows it at that moment.
  */
 @Composable
 private fun ConnectionPane(
     theme: BrandTheme,
     tunnelState: TunnelState,
     subscriptionState: SubscriptionState,
+    mayClaimFocus: () -> Boolean,
     actions: ScreenActions,
     modifier: Modifier,
 ) {
-    // Фокус по умолчанию ставим на CTA: запрашиваем его, когда CTA становится активной.
+    // Фокус по умолчанию ставим на CTA: запрашиваем его, когда CTA становится активной,
+    // если пользователь в этот момент не выбирает сервер.
     val ctaRequester = remember { FocusRequester() }
     // Derived from both the tunnel and the subscription state, and reused for focus, clickability
     // and every CTA color choice below.
@@ -263,7 +278,7 @@
     // composition. runCatching absorbs the IllegalStateException that requestFocus throws if the
     // requester is not yet attached to a node.
     LaunchedEffect(ctaEnabled) {
-        if (ctaEnabled) runCatching { ctaRequester.requestFocus() }
+        if (ctaEnabled && mayClaimFocus()) runCatching { ctaRequester.requestFocus() }
     }
 
     Pane(theme, modifier) {
@@ -362,7 +377,9 @@
 
 /**
  * Lists servers as focusable rows and highlights the current selection. Taps report the server's
- * remarks rather than an index.
+ * remarks rather than an index. The list opens at the selected server, sends focus there when it
+ * is entered, and pages with the channel or page keys. [onListFocusChanged] reports whether any
+ * row holds focus.
  */
 @Composable
 private fun ServerListPane(
@@ -371,17 +388,48 @@
     selectedRemarks: String?,
     locked: Boolean,
     onServerSelected: (String) -> Unit,
+    onListFocusChanged: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
     // Выбранный сервер может пропасть из списка — тогда выбранным считаем первый.
     val currentSelected = servers.find { it.remarks == selectedRemarks } ?: servers.firstOrNull()
+    // -1 only when the list is empty.
+    val selectedIndex = servers.indexOfFirst { it == currentSelected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    val listFocused = remember { mutableStateOf(false) }
+    // Remarks of the row under D-pad focus, or null while focus is outside the list.
+    val focusedRemarks = remember { mutableStateOf<String?>(null) }
+    // Remarks of the row that should take focus next. The row itself clears the value, because
+    // only a composed row can request focus.
+    val focusTarget = remember { mutableStateOf<String?>(null) }
+
+    // A selection that changes while focus is elsewhere is brought into view; a user who is
+    // browsing the list is never scrolled away from the focused row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listFocused.value) listState.revealItem(selectedIndex)
+    }
+    // The pane can be replaced while a row is focused, so the flag is reset explicitly.
+    DisposableEffect(Unit) {
+        onDispose { onListFocusChanged(false) }
+    }
+
+    // The counter follows the focused row and falls back to the selected one.
+    val shownRemarks = focusedRemarks.value ?: currentSelected?.remarks
+    val shownIndex = servers.indexOfFirst { it.remarks == shownRemarks }
     Pane(theme, modifier) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Серверы", color = theme.textTitle.toColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Серверы", color = theme.textTitle.toColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                Spacer(modifier = Modifier.weight(1f))
+                if (shownIndex >= 0) {
+                    Text("${shownIndex + 1} / ${servers.size}", color = theme.textBody.toColor(), fontSize = 14.sp)
+                }
+            }
             // While locked, the subtitle swaps to the switching notice in place of the
             // fastest-first hint.
             Text(
@@ -389,38 +437,149 @@
                 modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
                 color = theme.textBody.toColor(), fontSize = 14.sp,
             )
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // fill = false keeps a short list at its own height, while a long one leaves room for
+            // the paging hint below.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .onFocusChanged { focus ->
+                        // Only the step from outside into the list redirects focus; moves between
+                        // rows keep hasFocus true and are left alone.
+                        val entered = focus.hasFocus && !listFocused.value
+                        listFocused.value = focus.hasFocus
+                        onListFocusChanged(focus.hasFocus)
+                        if (!focus.hasFocus) focusedRemarks.value = null
+                        if (entered && currentSelected != null) {
+                            scope.launch {
+                                listState.revealItem(selectedIndex)
+                                focusTarget.value = currentSelected.remarks
+                            }
+                        }
+                    }
+                    .onPreviewKeyEvent { event ->
+                        val forward = when (event.key) {
+                            Key.ChannelDown, Key.PageDown -> true
+                            Key.ChannelUp, Key.PageUp -> false
+                            else -> return@onPreviewKeyEvent false
+                        }
+                        if (event.type == KeyEventType.KeyDown) {
+                            val target = listState.pageTarget(forward)
+                            scope.launch {
+                                listState.scrollToItem(target)
+                                focusTarget.value = servers.getOrNull(target)?.remarks
+                            }
+                        }
+                        // KeyUp is consumed as well, so that no half of the press leaks out.
+                        true
+                    },
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Rows are keyed by remarks so that a row keeps its identity across list updates;
                 // LazyColumn throws on duplicate keys, so remarks must be unique within a
                 // subscription.
                 items(servers, key = { it.remarks }) { server ->
-                    val selected = server == currentSelected
-                    val rowShape = RoundedCornerShape(12.dp)
-                    // A selected row gets an elevated idle background and primary text. For
-                    // example, with rows A and B and selectedRemarks "Z", the fallback makes A the
+                    // With rows A and B and selectedRemarks "Z", the fallback above makes A the
                     // highlighted row.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .tvFocusHighlight(
-                                theme = theme,
-                                shape = rowShape,
-                                idleBackground = if (selected) theme.controlsElevated.toColor() else theme.controls.toColor(),
-                                enabled = !locked,
-                            )
-                            .clickable(enabled = !locked) { onServerSelected(server.remarks) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        Text(
-                            server.remarks,
-                            color = (if (selected) theme.primary else theme.textTitle).toColor(),
-                            fontSize = 16.sp,
-                        )
-                    }
+                    ServerRow(
+                        theme = theme,
+                        server = server,
+                        selected = server == currentSelected,
+                        locked = locked,
+                        takesFocus = focusTarget.value == server.remarks,
+                        onFocusTaken = { focusTarget.value = null },
+                        onFocused = { focusedRemarks.value = server.remarks },
+                        onSelect = { onServerSelected(server.remarks) },
+                    )
                 }
             }
+            // The hint makes the list shorter, never longer, so showing it cannot turn its own
+            // condition off again.
+            if (listState.canScrollForward || listState.canScrollBackward) {
+                Text(
+                    "CH+ / CH− — листать страницами",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = theme.textBody.toColor(),
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
+}
+
+/**
+ * One server tile. It stays focusable while [locked], so D-pad focus survives a switch, but a
+ * press then does nothing. When [takesFocus] turns true the row requests focus and reports back
+ * through [onFocusTaken].
+ */
+@Composable
+private fun ServerRow(
+    theme: BrandTheme,
+    server: SubscriptionServer,
+    selected: Boolean,
+    locked: Boolean,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onFocused: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    val rowRequester = remember { FocusRequester() }
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            runCatching { rowRequester.requestFocus() }
+            onFocusTaken()
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            .tvFocusHighlight(
+                theme = theme,
+                shape = RoundedCornerShape(12.dp),
+                idleBackground = if (selected) theme.controlsElevated.toColor() else theme.controls.toColor(),
+                enabled = !locked,
+            )
+            .focusRequester(rowRequester)
+            // clickable(enabled = false) would drop the row from D-pad navigation, so the lock is
+            // checked on press and announced to accessibility services separately.
+            .semantics { if (locked) disabled() }
+            .clickable { if (!locked) onSelect() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            server.remarks,
+            modifier = Modifier.weight(1f),
+            color = (if (selected) theme.primary else theme.textTitle).toColor(),
+            fontSize = 16.sp,
+        )
+        if (selected) {
+            Text(
+                "✓ Выбран",
+                modifier = Modifier.padding(start = 12.dp),
+                color = theme.primary.toColor(),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the item only when no part of it is on screen, so a visible row does not jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
+
+/**
+ * Index that a page jump puts at the top of the viewport. Pages overlap by one row: with rows
+ * 24..31 visible, forward gives 31 and backward gives 17.
+ */
+private fun LazyListState.pageTarget(forward: Boolean): Int {
+    val step = (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+    val target = if (forward) firstVisibleItemIndex + step else firstVisibleItemIndex - step
+    return target.coerceAtMost(layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
 }
 
 /**
